The three clock checks each read the wall clock up to three times. The "went backwards" test uses one later reading and the "stood still" test uses another. Because of this, the printed line can contradict what the clock did. With a start of 1000 followed by readings of 1000 and 999, the check reports "time moving" even though no reading came after the start.

Each check should decide its line from one start reading and one later reading. The outcome should also be available as a value, so a test can feed it fixed readings instead of relying on real timing. The printed texts must stay exactly as they are.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` are three copies of the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again and tests whether that value is below `start`. If it is not, it makes a third call and tests whether that value equals `start`. If neither test holds, it falls through to "SampleApp Ok, time moving". The comment in the first copy admits this: it calls the stored value the first of up to three readings.

The trouble is that the two comparisons look at different moments. Whichever line is printed, it is not a statement about one reading. The "time moving" branch is reached whenever the second reading is not below `start` and the third reading is not equal to it.

Take a start of 1000, then a second reading of 1000 and a third of 999. The first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, which is also false. So the check prints "SampleApp Ok, time moving", even though neither later reading was after the start and the last one went backwards.

The comment in `checkClockThree` says the else line is printed whenever both later readings are past start. That is simply not what the condition says. A second reading of 1000 with a third of 1001 also prints "time moving", although the reading that was compared against "below start" had not moved at all.

The fix I want is one start reading and exactly one later reading, with that single pair deciding the line. Under the new code, the first example (start 1000, later 1000) prints "SampleApp, Time stood!". The second example also prints "SampleApp, Time stood!", because the 1001 reading is never taken. Case where the clock clearly moves (start 1000, later 1001) behaves as before: "SampleApp Ok, time moving". The same holds for a clock that steps back between the two readings (start 1000, later 999): "SampleApp, Time travelling!".

I could patch each of the three copies inline by storing one later value and comparing it twice. That leaves three copies of the branching and three places where the next reader can reintroduce the bug. It also gives a test nothing to hold on to, because each method only prints.

Instead I add a small nested enum, `ClockDrift`, with the three outcomes `BACKWARD`, `STILL` and `FORWARD`. Each outcome carries the exact line the checks print today, and `ClockDrift.of(start, later)` is a pure comparison of two longs. The comparison only uses `<` and `==`, never subtraction. Extreme values such as a start of `Long.MAX_VALUE` therefore cannot overflow into the wrong branch.

Reading the clock lives in `sampleClock`, which has two forms. The no-argument form uses `System::currentTimeMillis`, so the checks keep using the wall clock that their messages talk about. The second form takes a `LongSupplier`, reads it exactly twice (start first), and classifies the pair. That overload is what makes the behaviour testable without racing the real clock. It needs the `java.util.function.LongSupplier` import, which is part of the standard library.

I keep the clock check methods as they are in name, visibility and `void` return. The rest of the program may call them, and their observable effect stays one printed line per call. Each body shrinks to printing `sampleClock().message()`.

The texts "SampleApp, Time travelling!", "SampleApp, Time stood!" and "SampleApp Ok, time moving" move into the enum constants character for character. Anything matching on that output keeps working. The only visible difference is which line is chosen in the cases where the old second and third readings disagreed. That difference is the point of the task.

I considered switching to `System.nanoTime()`, since it is monotonic and cannot go backwards. That would change what the checks mean: the "time travelling" line exists precisely to catch a wall clock stepping back. A monotonic source would make that branch unreachable. I also considered returning the enum from the existing methods, but changing a `void` signature is a needless break for callers. The separate `sampleClock` gives the value without touching them.

A few comments have to change with this. The class header says no method calls another and no fields are shared. That stops being true, because all three checks now go through `sampleClock` and `ClockDrift`, so the header should say the clock checks share those two and nothing else does. The header's description of "comparing a start reading with later readings" becomes "one later reading". The comment about "up to three clock readings" is replaced by one saying there are two readings and the later one alone decides. The false comment about "both later readings" in `checkClockThree` goes away with the old branching.

Edge cases to keep in mind:
- A supplier that throws lets the exception propagate out of `sampleClock` unchanged. That is acceptable, since the default supplier cannot throw.
- A supplier that returns the same value forever yields `STILL`.
- There is no retry or looping; each call to a check makes exactly two reads. Two quick reads of `currentTimeMillis` will usually land in the same millisecond, so "Time stood!" becomes the common line on a fast machine. That is an honest report of the single reading, where the old code could print "time moving" on the strength of a reading that was never compared against "below start".

A test should pin down four things:
- `ClockDrift.of` returns `BACKWARD`, `STILL` and `FORWARD` for a later value below, equal to and above the start, including at `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- `sampleClock` with a counting supplier reads exactly twice and uses the first value as the start. For example, a supplier yielding 1000 then 999 must give `BACKWARD`, and one yielding 1000, 1000, 1001 must give `STILL`, with the third value never consumed.
- Each constant's `message()` equals the old literal text.
- Capturing standard output around `checkClockOne` shows exactly one line, and that line is one of the three texts.

@@ -1,15 +1,16 @@
 /*
  * Holds standalone helpers on top of BaseDiagnostics: static printers that write one fixed line,
- * clock checks comparing a start reading with later readings, methods that return the current time
- * as a new Date, twenty-step empty loops, and methods that always throw an unchecked exception
- * wrapping a checked one. No fields are shared and no method calls another, so callers may use
- * them in any combination or order.
+ * clock checks comparing a start reading with one later reading, methods that return the current
+ * time as a new Date, twenty-step empty loops, and methods that always throw an unchecked exception
+ * wrapping a checked one. The clock checks share ClockDrift and sampleClock; no fields are shared
+ * and nothing else calls another method, so callers may use the helpers in any combination or order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsThree extends BaseDiagnostics {
 
@@ -43,15 +44,8 @@
     }
   
     void checkClockOne() {
-        // First of up to three clock readings in this method.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        // Two clock readings: the start and one later reading that alone decides the line.
+        System.out.println(sampleClock().message());
     }
   
     Date currentDateOne() {
@@ -60,14 +54,7 @@
     }
   
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void idleLoopOne() {
@@ -120,15 +107,8 @@
     }
   
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            // Printed whenever both later readings are past start.
-            System.out.println("SampleApp Ok, time moving");
-        }
+        // Prints "time moving" only when the single later reading is past start.
+        System.out.println(sampleClock().message());
     }
 
     Date currentDateSeven() {
@@ -143,4 +123,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Outcome of comparing a start reading of the wall clock with one later reading.
+     */
+    enum ClockDrift {
+        /** The later reading is before the start reading. */
+        BACKWARD("SampleApp, Time travelling!"),
+        /** The later reading equals the start reading. */
+        STILL("SampleApp, Time stood!"),
+        /** The later reading is after the start reading. */
+        FORWARD("SampleApp Ok, time moving");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings; only their order matters, not the size of the gap.
+         */
+        static ClockDrift of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first.
+     */
+    ClockDrift sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, start first, and classifies the pair. Taking the clock
+     * as a parameter lets a test supply fixed readings for each outcome.
+     */
+    ClockDrift sampleClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDrift.of(start, later);
+    }
 }
